When the home app has no activity for its device page, tapping the learning guide text does nothing the user can see. The tap should then open the home app's normal start page, so the user still gets to the app. It must never crash.

guideToDeviceConfig is meant to open the home app's device page in a new task. If startActivity(connectIntent) throws ActivityNotFoundException, the catch block writes an error line and the method ends. The user has tapped a link and stays on the same screen with no hint why. That can probably happen with a home app version that is installed but does not answer this particular action.

The catch block is the right place to act, because it is the exact point where we know the device page is unavailable. Hiding the link beforehand would need a separate resolve check and would take away a useful way into the app. Android already offers what I need: getLaunchIntentForPackage returns the intent for an app's normal entry point. I can feed it connectIntent.getPackage(), so the package name is not written out again and both attempts stay aimed at the same app. The fallback goes in its own small method, which keeps the catch block short.

Take a home app that lacks the device page but has a launcher entry. Today the tap yields only the "activity not found" log line; afterwards that line is still logged and the app's start page opens. With a home app that does handle the action, startActivity succeeds, the catch is never entered and the result is the same as now.

Two edge cases matter. The launch intent is null when the package has no launcher entry or is gone, so that is logged and nothing is started. The second start can itself fail if the app disappears in between, so it gets its own catch, and the tap stays as harmless as it is today. The start page gets none of the device extras, which is acceptable for a fallback. The method comment says a missing activity is only logged, so it has to change too. A test should make the first start throw, then check that the launch intent is started, and that a null launch intent starts nothing.

@@ -130,7 +130,7 @@
     /**
      * Opens the home app's device page in a new task. DEVICE_ADDRESS carries the MAC that
      * DeviceInfoHolder holds as its firmware version, and the same value is used for the alias
-     * lookup. A missing target activity is only logged.
+     * lookup. If the target activity is missing, the app's launch page is opened instead.
      */
     private void guideToDeviceConfig(View view) {
         Intent connectIntent = new Intent();
@@ -148,6 +148,23 @@
             startActivity(connectIntent);
         } catch (ActivityNotFoundException exception) {
             LogUtils.error(TAG, "guideToDeviceConfigView, activity not found.");
+            openLaunchPage(view.getContext(), connectIntent.getPackage());
+        }
+    }
+
+    /**
+     * Opens the normal launch page of the given package. A package without one is only logged.
+     */
+    private void openLaunchPage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtils.error(TAG, "openLaunchPage, no launch page.");
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException exception) {
+            LogUtils.error(TAG, "openLaunchPage, activity not found.");
         }
     }
 
